The panel with the "Contratante" field and the "Conductor" combo only looks right at 222×45. Its components sit at fixed coordinates, so on a wider screen the extra space stays empty on the right while a long name is still squeezed into a 107-pixel field. I want the field and the combo to share any spare width, with the "Conductor" label staying above its combo. At 222×45 or narrower, everything must sit exactly where it does now. The panel should also always report 222×45 as its preferred and minimum size, so a parent layout can place it sensibly.

The panel gives itself no layout manager and a size of 222×45, and each component receives its bounds when it is built. The "Contratante" field sits at x 5 with width 107, the combo at x 117 with width 104, and the labels at x 8 and x 118. Those numbers are correct for one size only. Nothing recomputes them afterwards, so the panel can be resized freely but its contents never notice.

The weakness shows as soon as a parent gives it more room. At a width of 322 the field still ends at 112 and the combo still ends at 221, so about a hundred pixels on the right stay blank. The field holds a policyholder and the combo a driver, probably both people's names, and names are just the kind of text that runs out of room in 107 or 104 pixels.

The second effect of having no layout manager is that nothing in the panel states what size it would like. A parent with its own layout manager asks the panel for a preferred size, and the answer falls back on generic component behaviour, which knows nothing about the field and the combo. The panel does know its natural size, since it sets 222×45 on itself, so it should be the one to say so.

The cause is that the geometry is spread over four getters as literal bounds, which are only applied at creation. To follow the width, one place has to know all four rectangles and be called again whenever the panel is validated. That is precisely the job of a layout manager, so I write a small one for this panel and install it where the layout is currently set to null.

I consider a stock manager such as GridBagLayout and decide against it. It would work from the preferred sizes of the components and from insets, and I could not promise the present pixels at 222×45. The present positions are also slightly irregular: the "Contratante" label is 119 wide from x 8 and so runs past the start of the "Conductor" label at 118, and the field starts at y 20 while the combo starts at y 23. Keeping the current look matters more to me than tidying that, so I keep the existing rectangles as the base and only add an offset and an extra width to them.

Another option is to recompute the bounds in an overridden setBounds or from a resize listener. A listener fires late and needs registering, and overriding setBounds would leave the preferred size unanswered. The layout manager solves both matters at once and runs in the normal validation pass, even when the parent itself has no layout manager, because validation still goes down into child containers.

The arithmetic is short. The spare width is the panel width minus 222, never below zero. The field takes half, rounded down, and the combo takes the rest, so an odd pixel goes to the combo. The combo and its label move right by whatever the field has gained. The labels keep their widths, because their texts are fixed and they already fit.

With a width of 322 the spare is 100 and each side gets 50. Today the field occupies 5 to 112 and the combo 117 to 221. With the new layout the field has width 157 and ends at 162, the combo starts at 167 with width 154 and ends at 321, and the "Conductor" label starts at 168. The gap of 5 between field and combo is preserved, and so is the single pixel left at the right edge.

With a width of 223 the spare is 1, so the field gets 0 and the combo gets 1: the field stays at width 107, and the combo stays at x 117 with width 105, ending at 222. With a width of 200 the spare is clamped to zero, so the components keep the base rectangles and the combo is cut off at the panel edge, as it is today. Shrinking them below the current widths would make an already tight field worse. Extra height is left unused, and the rows stay at the top.

One difference needs care. Today the bounds exist as soon as the panel is built, whereas a layout manager only runs at validation. If some code adds the panel to a visible container without validating it, the components would have zero size and seem to vanish. To avoid that, initialize ends by calling doLayout, so the four components are in their base positions as soon as the constructor returns. A later resize without validation leaves them where they last were, which is no worse than now.

The exception handling also shapes the layout. The getters pass any failure to handleException, so a component field may still be null when a layout pass runs. The layout reads the fields rather than calling the getters, so that it never builds a component that was not added, and it skips a field that is null. Otherwise one failed component would turn into an exception on every validation, long after the construction error was swallowed.

Two smaller points follow from Swing itself. A container keeps its layout manager as part of its serialized state, and null serializes without trouble, so my layout has to be Serializable if serializing the panel is to go on working. Also, I ignore the panel's insets: the present coordinates are measured from the panel corner, and shifting them by a border would move everything at 222×45, which I want to avoid.

For callers, the constructors and setProtegido keep their signatures, and the layout is installed only by initialize, so a caller who passes a layout of their own still has that one in force. CFPanelTroncoAsegAuto names a field after this panel and calls setName on it, which the layout does not depend on. It probably gives the panel its own bounds too; if those are wider than 222, its field and combo will grow, which is the aim, but that screen still has to be checked by eye. A parent that uses a layout manager will now get 222×45 from the panel every time it asks.

A test should build the panel with no arguments and check the four rectangles straight away, without validating, against the values in use today. It should then set the width to 322, 223 and 200, call doLayout each time and check the figures above, and finally go back to 222 to show that the positions return to the base and do not accumulate. A last check is that the preferred and minimum sizes remain 222×45 after the panel has been widened.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 222×45 panel with absolute positioning, holding a "Contratante" text field and a
- * "Conductor" combo box, each with a label above it. Each component is built once by a getter on
+ * Builds a panel, 222×45 by default, holding a "Contratante" text field and a "Conductor" combo
+ * box, each with a label above it. When the panel is wider than that, its layout shares the spare
+ * width between the field and the combo. Each component is built once by a getter on
  * first use and reused on later calls. Only the no-argument constructor calls initialize to place
  * them; setProtegido afterwards toggles only the combo's protection.
  */
@@ -10,7 +11,12 @@
 import gnp.ae.presentacion.AqSimpleComboBox;
 import gnp.ae.presentacion.AqTextField;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.io.Serializable;
 
 public class CFPanelTomadorConductor extends javax.swing.JPanel  {
 
@@ -41,6 +47,15 @@
 	private	AqSimpleComboBox	aqSmplCmbBxConductor = null;
 	private AqTextField			aqTextFieldTomador = null;
 
+	// Natural size of the panel, and the place of each component at that size. The size must
+	// contain them: the combo ends at x 117+104=221 and y 23+21=44.
+	private static final int		ANCHO_BASE = 222;
+	private static final int		ALTO_BASE = 45;
+	private static final Rectangle	BASE_LABEL_TOMADOR = new Rectangle(8, 5, 119, 21);
+	private static final Rectangle	BASE_TEXT_TOMADOR = new Rectangle(5, 20, 107, 25);
+	private static final Rectangle	BASE_LABEL_CONDUCTOR = new Rectangle(118, 5, 80, 21);
+	private static final Rectangle	BASE_COMBO_CONDUCTOR = new Rectangle(117, 23, 104, 21);
+
 private AqLabel getAqLabelConductor() {
 	// Built only while the field is null; since handleException does nothing, a failure leaves the
 	// field null or partly configured, and the next call builds it again only if it is null.
@@ -49,7 +64,6 @@
 			aqLabelConductor = new gnp.ae.presentacion.AqLabel();
 			aqLabelConductor.setName("AqLabelConductor");
 			aqLabelConductor.setText("Conductor");
-			aqLabelConductor.setBounds(118, 5, 80, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -63,7 +77,6 @@
 			aqLabelTomador = new gnp.ae.presentacion.AqLabel();
 			aqLabelTomador.setName("AqLabelTomador");
 			aqLabelTomador.setText("Contratante");
-			aqLabelTomador.setBounds(8, 5, 119, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -77,7 +90,6 @@
 			aqSmplCmbBxConductor = new gnp.ae.presentacion.AqSimpleComboBox();
 			aqSmplCmbBxConductor.setName("AqSmplCmbBxConductor");
 			aqSmplCmbBxConductor.setRenderer(new javax.swing.plaf.basic.BasicComboBoxRenderer());
-			aqSmplCmbBxConductor.setBounds(117, 23, 104, 21);
 			// Tags the combo with the group "ESTADO", the same string that handleEvento in
 			// CFPanelTroncoAsegMulti checks before acting.
 			aqSmplCmbBxConductor.setGrupoComp("ESTADO");
@@ -96,7 +108,6 @@
 			// Protected at creation, and setProtegido never touches this field, so it stays
 			// protected.
 			aqTextFieldTomador.setProtegido(true);
-			aqTextFieldTomador.setBounds(5, 20, 107, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -114,16 +125,59 @@
 private void initialize() {
 	try {
 		setName("CFPanelTomadorConductor");
-		// With no layout manager, the setBounds values are absolute, so the size must contain
-		// them: the combo ends at x 117+104=221 and y 23+21=44, inside 222×45.
-		setLayout(null);
-		setSize(222, 45);
+		setLayout(new DistribucionColumnas());
+		setSize(ANCHO_BASE, ALTO_BASE);
 		add(getAqSmplCmbBxConductor(), getAqSmplCmbBxConductor().getName());
 		add(getAqLabelConductor(), getAqLabelConductor().getName());
 		add(getAqTextFieldTomador(), getAqTextFieldTomador().getName());
 		add(getAqLabelTomador(), getAqLabelTomador().getName());
+		// Places the components now, so that they have their bounds even if the panel is shown
+		// without being validated.
+		doLayout();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
+	}
+}
+/**
+ * Coloca los componentes según el ancho del panel: el ancho que sobra sobre el tamaño base se
+ * reparte entre el campo del contratante y el combo del conductor. Es Serializable porque el
+ * panel guarda su layout al serializarse.
+ */
+private class DistribucionColumnas implements LayoutManager, Serializable {
+
+	// The components are taken from the fields of the panel, so there is nothing to record.
+	public void addLayoutComponent(String name, Component comp) {
+	}
+
+	public void removeLayoutComponent(Component comp) {
+	}
+
+	public Dimension preferredLayoutSize(Container parent) {
+		return new Dimension(ANCHO_BASE, ALTO_BASE);
+	}
+
+	public Dimension minimumLayoutSize(Container parent) {
+		return preferredLayoutSize(parent);
+	}
+
+	public void layoutContainer(Container parent) {
+		synchronized (parent.getTreeLock()) {
+			// Below the base width nothing shrinks; an odd spare pixel goes to the combo.
+			int sobrante = Math.max(0, parent.getWidth() - ANCHO_BASE);
+			int extraTomador = sobrante / 2;
+			int extraConductor = sobrante - extraTomador;
+			coloca(aqLabelTomador, BASE_LABEL_TOMADOR, 0, 0);
+			coloca(aqTextFieldTomador, BASE_TEXT_TOMADOR, 0, extraTomador);
+			coloca(aqLabelConductor, BASE_LABEL_CONDUCTOR, extraTomador, 0);
+			coloca(aqSmplCmbBxConductor, BASE_COMBO_CONDUCTOR, extraTomador, extraConductor);
+		}
+	}
+
+	private void coloca(Component componente, Rectangle base, int desplazamiento, int ensanche) {
+		// A getter that failed leaves its field null, and the rest must still be placed.
+		if (componente != null) {
+			componente.setBounds(base.x + desplazamiento, base.y, base.width + ensanche, base.height);
+		}
 	}
 }
 /** <p>Método usado para proteger ó desproteger el combo del conductor (la propiedad
